In the vehicle service change log, a row always shows its remark in full. One long remark can therefore push the following log entries off the screen, and the timeline becomes hard to scan. We want an option for whoever creates the log list to limit how many lines of a remark are shown. A remark that is cut short should end in an ellipsis, a tap should open it fully, and another tap should shorten it again. The opened state should survive scrolling. Screens that do not ask for a limit must look and behave as they do now.

The bind code writes `item.remark` into `tvDetailLogRemark` and hides that view when the remark is null or empty. Those are the only two cases it knows, so there is nothing between no remark and the whole remark. Nothing in this binding sets a line limit, and the row grows with whatever text the server sends. In a timeline, where the reader mostly wants to see who did what and when, one wordy entry costs more space than it deserves.

The limit belongs in the adapter because the adapter decides how each log row is presented. I make it a constructor parameter, `remarkCollapsedLines`, with a default that means no limit. The fragment creates the adapter with `VehicleServiceDetailLogsAdapter()`, and that call still compiles and still gets the full remark. The new behaviour therefore appears only once a screen passes a number, which is a separate decision about that screen.

A mutable property is the obvious alternative, but it brings a problem with recycled rows. If the limit could change while rows are on screen, each row would need rebinding, and a view that was once shortened would need its line settings and its click listener undone when the limit is switched off. A value fixed at construction avoids all of that. Either every remark view of an adapter is managed or none is.

With the default, `bindRemark` returns before it touches the view. That matters because the layout may carry its own settings for this text view, and I do not want to overwrite them for a caller that asked for nothing. It also means no click listener is installed in that case, so taps on the remark go wherever they go today.

The expanded state cannot live in the view, because holders are reused and an opened remark would hand its state to an unrelated entry. Adapter positions are no better, since they shift as soon as entries are inserted above. I key the state on the `DetailLogItem` itself, and by identity rather than by `equals`. Two entries with the same author, text and time could compare equal if the bean is a data class, and opening one of them should not open the other. An `IdentityHashMap` wrapped with `Collections.newSetFromMap` gives exactly that set.

Identity has one consequence that I accept. If the screen reloads and receives new item objects, all remarks start shortened again. That seems reasonable for fresh data, and it does not need an id that I would have to assume exists on the bean. The set also keeps a reference to opened items from an earlier load until the adapter itself is released. The adapter probably lives only as long as its screen, so I do not add any pruning.

On a tap I change the text view directly instead of calling `notifyItemChanged`. A notification would run `convert` again for the whole row, including the avatar and the image grid, to change two properties of one text view. Setting `maxLines` already requests a new layout, so the row can grow or shrink without a rebind. The set is updated in the same click handler, so a later bind of the same item reaches the same state.

Take a limit of 3 and a remark that wraps to 12 lines. Under the present code the row shows all 12 lines. With the limit, the first bind sets `maxLines` to 3 and `ellipsize` to `END`, so 3 lines are visible and the third ends in an ellipsis. The first tap finds the item absent from the set, adds it, lifts the limit and clears `ellipsize`, and all 12 lines appear. The second tap removes the item from the set and brings back the 3 lines.

Take a remark of 2 lines with the same limit. It fits, so it looks the same before and after a tap, although the tap still records the item as expanded. I considered checking the text layout for an ellipsis before toggling, but that result depends on the width at the time of the tap, and the stray entry has no visible effect. An empty remark is simpler still: its view stays gone through the existing `setGone` call, so it cannot be tapped.

There is one side effect for screens that do set a limit. A remark with a click listener consumes its own taps, so they no longer reach a listener on the whole row. The fragment sets the image listener here, and whether it also relies on row taps has to be checked before it opts in. The image callback itself is not involved, because the remark and the image grid are separate views.

A limit of zero or less makes no sense: zero lines would hide the text with no hint that it exists. I reject such values in an `init` block with `require`, so the mistake surfaces where the adapter is created and not as a blank row later. The check can only affect callers that pass the new argument, since the default is `Int.MAX_VALUE`. The header comment also needs a few sentences, because it describes what can be tapped in a row and would otherwise leave out the remark.

Tests should first pin down that an adapter built without an argument leaves the `maxLines` and `ellipsize` of `tvDetailLogRemark` as the layout set them. With a limit of 3, they should check the shortened state after binding, the opened state after one tap and the shortened state after two. The most valuable case is reuse: open one item, bind the same holder to a second item and expect 3 lines, then bind the first item again and expect it open. A further case should use two items with identical contents and show that only the tapped one opens. Finally, a limit of 0 should throw `IllegalArgumentException`.

@@ -5,11 +5,17 @@
  * be set through setOnItemClickListener before any image is tapped, or reading the lateinit field
  * throws. The row position and the image position are passed back so the caller can find the
  * tapped file.
+ *
+ * Remarks are shown in full unless a line limit is passed to the constructor. With a limit, a long
+ * remark is cut off with an ellipsis, and a tap on it switches between the short and the full
+ * text.
  */
 package com.velnoto.newksd.ui.homeItems.vehicleService.detailVehicle.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,15 +27,33 @@
 import com.velnoto.newksd.bean.response.DetailLogItem
 import com.velnoto.newksd.utils.GlideRoundTransform
 import com.dorrivex.financer.R
-
-class VehicleServiceDetailLogsAdapter :
-    BaseQuickAdapter<DetailLogItem, BaseViewHolder>(R.layout.item_detail_logs_list) {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * remarkCollapsedLines is the number of lines a remark shows before it is tapped. It must be
+ * positive. The default, NO_REMARK_LIMIT, shows every remark in full and makes none tappable.
+ */
+class VehicleServiceDetailLogsAdapter(
+    private val remarkCollapsedLines: Int = NO_REMARK_LIMIT
+) : BaseQuickAdapter<DetailLogItem, BaseViewHolder>(R.layout.item_detail_logs_list) {
 
     /**
      * This is a lateinit field, so reading it before setOnItemClickListener assigns it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var onImageItemClick: OnListItemClickListener
+
+    // The log items whose remark is currently opened. Items are compared by identity, so two
+    // entries with the same content open and close independently.
+    private val expandedRemarkLogs: MutableSet<DetailLogItem> =
+        Collections.newSetFromMap(IdentityHashMap<DetailLogItem, Boolean>())
+
+    init {
+        require(remarkCollapsedLines > 0) {
+            "remarkCollapsedLines must be positive, was $remarkCollapsedLines"
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: DetailLogItem) {
 
@@ -86,6 +110,7 @@
             .setText(R.id.tvDetailLogRemark, item.remark)
             .setGone(R.id.tvDetailLogRemark, item.remark.isNullOrEmpty())
             .setText(R.id.tvDetailLogTime, item.modify_time)
+        bindRemark(holder, item)
 
         val remarkRc = holder.getView<RecyclerView>(R.id.rcDetailLogImg)
 
@@ -124,6 +149,39 @@
     }
 
     /**
+     * Applies the line limit to the remark and lets a tap open or shorten it. Without a limit the
+     * view keeps the settings from its layout.
+     */
+    private fun bindRemark(holder: BaseViewHolder, item: DetailLogItem) {
+        if (remarkCollapsedLines == NO_REMARK_LIMIT) {
+            return
+        }
+        val tvRemark = holder.getView<TextView>(R.id.tvDetailLogRemark)
+        applyRemarkLines(tvRemark, item in expandedRemarkLogs)
+
+        // The view is updated in place, because a rebind would also build the image grid again.
+        tvRemark.setOnClickListener {
+            val expand = item !in expandedRemarkLogs
+            if (expand) {
+                expandedRemarkLogs.add(item)
+            } else {
+                expandedRemarkLogs.remove(item)
+            }
+            applyRemarkLines(tvRemark, expand)
+        }
+    }
+
+    private fun applyRemarkLines(tvRemark: TextView, expanded: Boolean) {
+        if (expanded) {
+            tvRemark.maxLines = NO_REMARK_LIMIT
+            tvRemark.ellipsize = null
+        } else {
+            tvRemark.maxLines = remarkCollapsedLines
+            tvRemark.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
      * This overloads the base adapter's setOnItemClickListener by parameter type. It sets only the
      * image-tap callback.
      */
@@ -138,4 +196,9 @@
     interface OnListItemClickListener {
         fun imageItemClick(pos: Int, imgPos: Int)
     }
+
+    companion object {
+        /** Line limit that shows remarks in full. */
+        const val NO_REMARK_LIMIT = Int.MAX_VALUE
+    }
 }
